A table that a statement names without a schema is only ever looked up in the one schema of the resolution context. Databases that resolve such names over several schemas therefore leave valid tables without columns, and their lineage is lost. Let whoever builds the context optionally supply further schemas, tried in order after the context's own, for tables of the context's database only. A table found that way should afterwards carry the schema it was found in. The context should report the supplied names in converted form. Without them, lookups must behave as today.

The gap sits in the one-argument getColumns. It works out a database name and a schema name for the table, falling back to getDatabaseName() and getSchemaName() when the table has none of its own, and then makes a single lookup with those two names. Whatever that lookup gives is the final answer. The context holds exactly one schemaName, so there is nowhere else to look.

That is too narrow for databases with a search path. There a session has an ordered list of schemas, and an unqualified table name means the first schema in the list that holds such a table. A statement that is perfectly valid in such a session can refer to a table outside the context's schema, and this class then asks for columns in the wrong place and finds none.

Callers cannot easily work around it. AbstractExpression and AbstractSelectExpression hand a table straight to getColumns and work with the list they get back, so the choice of schema is made here. Looping over schemas in each of those callers would repeat one rule in several places, and each copy could drift. The context already owns the fallback rule for missing names, so it is the natural home for the extended rule as well.

I add an optional list called searchSchemaNames to the context's builder. The constructor copies it into an unmodifiable list, and a missing value becomes an empty one. The copy matters because contexts can stay in the static CACHE for the rest of the process, and a caller that later alters its own list should not change how a live context resolves names. The field keeps the names as given, which is how schemaName is kept too.

The context's own schema stays first. Only when that lookup returns null does getColumns turn to searchColumns, which walks the list in order and stops at the first schema that yields columns. I prefer this to replacing schemaName with a list, because getSchemaName() has users such as AbstractExpression and its single-name answer has to keep its meaning. It also means a table that is found today is still found in the same schema.

Two conditions limit the search. The table must have no schema name, because a name written in the statement is a decision by its author and must not be second-guessed. The table must also belong to the context's database: either it names no database, or its converted name equals getDatabaseName(). The supplied schemas describe the session's own database, and trying them against some other database could attach a table to a schema that merely shares a name.

Take a context with database SHOP, schema PUBLIC and search schemas REPORTING and ARCHIVE, with a converter that leaves these names alone, and a statement that reads from ORDERS, which exists only in REPORTING with columns ID and TOTAL. Under the present lines getColumns asks for SHOP, PUBLIC and ORDERS and returns that result, which is null when nothing is found. Under the new lines the null leads to a second lookup with REPORTING. It returns ID and TOTAL, and ARCHIVE is never tried.

Returning the columns alone would not be enough. After the lookup the table still has a null schema name, and AbstractExpression calls getSchemaName() on the context, probably as the fallback for just such tables. The lineage would then say PUBLIC.ORDERS while the columns came from REPORTING. So searchColumns sets the schema name on the table once it has a hit, and in the example the table ends up carrying REPORTING.

The spelling I store there needs care. I set the name as it was supplied, not its converted form. A later getColumns call on the same table converts the table's schema name again, and converting twice could go wrong: with a converter that strips quotes and upper-cases bare names, a supplied "sales" in quotes becomes sales, and a second pass would turn that into SALES. Keeping the supplied spelling makes the table look as if the statement had named the schema itself. If the lookup has already set a schema name on the table, I leave that one alone.

For contrast, take the same context and a table written as OTHER..ORDERS, with database OTHER and no schema. Today the lookup goes to OTHER and PUBLIC, and that stays the only lookup, because OTHER does not equal SHOP. A table written as PUBLIC.ORDERS also gets just its one lookup. With no search schemas supplied, the loop has nothing to walk and the null from the first lookup is returned as before.

The shared caches need no change to their key. The factory hands databaseSchemaTableColumnMap and missingDatabaseSchemaTables from one context to the next, and both are organised by database and schema. An entry records what one schema holds, and not how an unqualified name was resolved, so contexts with different search lists can safely share it. I extend the comment about what is left out of the key so that it covers the new names.

The factory currently builds the context with the same constructor call in three branches. Adding an argument to each copy invites a mistake where one branch forgets the list, and that would only show up with caching on or off. I build the context once, ahead of the branches. The cached branches then only store it and, when an entry exists, take over its maps. The results are the same, since every branch already makes a fresh context.

The class has Lombok accessors, but getDatabaseName() and getSchemaName() are written by hand so that callers see converted names. A generated accessor for the list would return the raw names and be inconsistent with those two, so I write getSearchSchemaNames() by hand in the same spirit. The list also joins the generated equals, hashCode and toString, so the text form of a context gains one entry. One thing still has to be checked: access problems are probably reported once per schema tried, and an error handler that throws would end the search early.

A test should pin down the order of the search: a table present in both the context's schema and a search schema resolves to the former, and one present in two search schemas resolves to the earlier. It should check the schema name on the table after a hit, including on a second table served from the cached columns, and check that it stays null after a complete miss. Tables with their own schema or a foreign database must not trigger extra lookups, and a builder call without the option must give a single lookup. A quoted search schema is worth a case too, resolving the same table twice.

@@ -3,6 +3,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +42,13 @@
     /** the schema name of the statement */
     private final String schemaName;
 
+    /**
+     * the names of further schemas to search, in order, for tables that are
+     * named without a schema and are not found in the schema of the statement,
+     * never null
+     */
+    private final List<String> searchSchemaNames;
+
     /** converter for all literal identifiers */
     private final LiteralIdentifierConverter literalIdentifierConverter;
 
@@ -84,15 +92,23 @@
      * @param databaseMetaData the database metadata
      * @param databaseName the database name of the statement
      * @param schemaName the schema name of the statement
+     * @param searchSchemaNames the names of further schemas to search for
+     *                          tables named without a schema, may be null
      * @param errorHandler error handler for unhandled errors
      * @param collectorContext the collector context of the database
      * @param logMessageHandler the KosCollectorLogMessageHandler
      */
     private SelectResolutionContext(final DatabaseMetaData databaseMetaData, final String databaseName, final String schemaName,
-                                    final ErrorHandler errorHandler, final DatabaseCollectorContext collectorContext, KosCollectorLogMessageHandler logMessageHandler) {
+                                    final List<String> searchSchemaNames, final ErrorHandler errorHandler,
+                                    final DatabaseCollectorContext collectorContext, KosCollectorLogMessageHandler logMessageHandler) {
         this.databaseName = databaseName;
         this.databaseMetaData = databaseMetaData;
         this.schemaName = schemaName;
+        // Copied, because a cached context may outlive the caller's list. No list means that only
+        // the schema of the statement is searched.
+        this.searchSchemaNames = searchSchemaNames == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(searchSchemaNames));
         literalIdentifierConverter = collectorContext.getLiteralIdentifierConverter();
         columnLiteralIdentifierConverter = collectorContext.getColumnLiteralIdentifierConverter();
         // A null error handler falls back to ErrorHandler.DEFAULT and a null log handler to a new
@@ -109,33 +125,32 @@
 
     @Builder
     private static SelectResolutionContext factory(final DatabaseMetaData databaseMetaData, String databaseLocation, final String databaseName,
-                                                   final String schemaName, final ErrorHandler errorHandler, final DatabaseCollectorContext collectorContext, KosCollectorLogMessageHandler logMessageHandler, boolean cacheContexts) {
-        SelectResolutionContext ret;
+                                                   final String schemaName, final List<String> searchSchemaNames, final ErrorHandler errorHandler,
+                                                   final DatabaseCollectorContext collectorContext, KosCollectorLogMessageHandler logMessageHandler, boolean cacheContexts) {
+        SelectResolutionContext ret = new SelectResolutionContext(databaseMetaData, databaseName, schemaName, searchSchemaNames,
+                errorHandler, collectorContext, logMessageHandler);
         if (cacheContexts) {
             // The cache key uses the converted database name together with the database type URI
             // and location, so spellings that convert to the same identifier share one context's
-            // column caches. The schema name, metadata, error handler and log handler are not part
-            // of the key: each call gets a context of its own values that takes over those caches.
+            // column caches. The schema name, search schema names, metadata, error handler and log
+            // handler are not part of the key: each call gets a context of its own values that
+            // takes over those caches. The caches are kept per schema, so contexts that search
+            // different schemas can share them.
             String convertedDatabaseName = collectorContext.getLiteralIdentifierConverter().convertLiteralIdentifier(databaseName);
             CacheKey key = CacheKey.builder().databaseType(collectorContext.getDatabaseTypeResource().getURI()).databaseLocation(databaseLocation).databaseName(convertedDatabaseName).build();
             // CACHE is a static, unsynchronized HashMap that is never cleared, so cached contexts,
             // including their column caches, live for the rest of the process.
             if (!CACHE.containsKey(key)) {
-                ret = new SelectResolutionContext(databaseMetaData, databaseName, schemaName, errorHandler, collectorContext, logMessageHandler);
                 CACHE.put(key, ret);
                 log.debug("Wrote select resolution context to cache, key=" + key);
             }
             else {
-                ret = new SelectResolutionContext(databaseMetaData, databaseName, schemaName, errorHandler, collectorContext, logMessageHandler);
                 ret.databaseSchemaTableColumnMap.putAll(CACHE.get(key).databaseSchemaTableColumnMap);
                 ret.missingDatabaseSchemaTables.putAll(CACHE.get(key).missingDatabaseSchemaTables);
                 CACHE.put(key, ret);
                 log.debug("Retrieved select resolution context from cache, key=" + key);
             }
         }
-        else {
-            ret = new SelectResolutionContext(databaseMetaData, databaseName, schemaName, errorHandler, collectorContext, logMessageHandler);
-        }
         return ret;
     }
 
@@ -160,10 +175,30 @@
     }
 
     /**
+     * Returns the names of the further schemas that are searched for tables
+     * named without a schema, in search order. The schema of this context is
+     * always searched first and is only included if it was supplied as well.
+     *
+     * @return the names of the further schemas to search, never null.
+     */
+    public List<String> getSearchSchemaNames() {
+        // Converted on every call, like the database and schema names.
+        List<String> ret = new ArrayList<>();
+        for (String searchSchemaName : searchSchemaNames) {
+            ret.add(literalIdentifierConverter.convertLiteralIdentifier(searchSchemaName));
+        }
+        return ret;
+    }
+
+    /**
      * Returns the columns of the specified table.
      *
+     * A table named without a schema is looked up in the schema of this
+     * context first and then in the further schemas to search. If it is found
+     * in one of the latter, the schema name of the table is set accordingly.
+     *
      * @param table the table to return the columns for
-     * @return the columns of the specified table.
+     * @return the columns of the specified table or null if none are found.
      */
     public List<String> getColumns(final ParsedTable table) throws SQLException {
         // A table without its own database or schema name inherits the context's converted names.
@@ -177,7 +212,40 @@
                 (table.getSchemaName() == null)
                     ? getSchemaName()
                     : literalIdentifierConverter.convertLiteralIdentifier(table.getSchemaName()));
-        return getColumns(databaseName, schemaName, table);
+        List<String> ret = getColumns(databaseName, schemaName, table);
+        // The further schemas belong to the context's database, so they are searched neither for
+        // tables of another database nor for tables with an explicit schema.
+        if (ret == null && table.getSchemaName() == null
+                && (table.getDatabaseName() == null || databaseName.equals(getDatabaseName())))
+            ret = searchColumns(databaseName, table);
+        return ret;
+    }
+
+    /**
+     * Looks up a table named without a schema in the further schemas to
+     * search and sets the schema name of the table to the first schema that
+     * has columns for it. The database name MUST be converted before this
+     * method is called.
+     *
+     * @param database the name of the database
+     * @param table the table, without a schema name
+     * @return the columns of the specified table or null if no schema has any
+     * @throws SQLException upon JDBC errors
+     */
+    private List<String> searchColumns(final String database, final ParsedTable table) throws SQLException {
+        List<String> ret = null;
+        for (String searchSchemaName : searchSchemaNames) {
+            ret = getColumns(database, literalIdentifierConverter.convertLiteralIdentifier(searchSchemaName), table);
+            if (ret != null) {
+                // Without a schema name the table would be taken to be in the context's schema.
+                // The name is set as supplied, since it is converted again when the table is looked
+                // up the next time. A name already set by the lookup itself is kept.
+                if (table.getSchemaName() == null)
+                    table.setSchemaName(searchSchemaName);
+                break;
+            }
+        }
+        return ret;
     }
 
     /**
